The name search on the merchant script screen is too literal. It is case-sensitive, full-width letters never match half-width ones, a stray space empties the grid, and words typed out of order find nothing. What does match stays in merchant order, so the script someone means can sit below looser matches.

Search should ignore case, character width and extra spacing, and accept words in any order. The closest names should come first, with the grid back at the top when the search changes. A blank search should list everything in merchant order. A script without a name should simply not be found.

The filter today is one line of logic: `filterScripts` keeps a script when `getName().contains(filterStr)` holds, with the raw text of the search box as `filterStr`. That is an exact, character-for-character substring test. It suits someone who copies a name, but not someone who types one on a phone keyboard, where capitals, spaces and character width all depend on the input method.

Suppose a merchant lists "The Abyss", "abyss" and "Abyss Return" in that order. Typing "Ab" today keeps "The Abyss" and "Abyss Return" and drops "abyss", because the capital letter has to match. Typing "abyss" does the reverse and keeps only the second script. Typing "return abyss" keeps nothing, since no name contains that run of characters, and "abyss" with a trailing space also keeps nothing.

The second weakness is order. The loop walks `allScripts` from front to back and appends each match, so the result is always in merchant order. Once matching becomes more forgiving, that matters more: a looser test lets more names through, and a name that equals the query could end up several rows down. I therefore treat looser matching and ranking as one piece of work, because the first without the second would make some searches worse.

For matching, I bring both sides to a common form before comparing them. `Normalizer` with form NFKC turns full-width Latin letters and digits into their ordinary counterparts and the ideographic space into a plain one. Lower-casing with `Locale.ROOT` removes case without depending on the device language, which matters for letters such as the Turkish i. Runs of whitespace then collapse to one space and the ends are trimmed. All of this is in the standard library, so no dependency is needed.

A smaller step would be to lower-case both strings inside the existing loop. That fixes "Ab" against "abyss" but leaves width, stray spaces and word order as they are. It also redoes the work on every name at each keystroke. I prefer to prepare each name once, when the list is filled, and keep the prepared form beside its script in a small private class, `SearchableScript`. The list of those takes the place of `allScripts`, so there is still a single full list to read from.

The ranking has four levels: the name equals the query, starts with it, contains it as one phrase, or contains every word of it somewhere. With the three names above, "abyss" now gives "abyss" first, then "Abyss Return", then "The Abyss". "Ab" gives "abyss" and "Abyss Return" as prefix matches, followed by "The Abyss". "return abyss" fails the first three tests but both words occur in "Abyss Return", so that script alone is shown.

Within a level I want merchant order to survive, since it is the only order the data carries and a user may know it from the unfiltered grid. Collecting matches into one list per rank and joining those lists gives exactly that in a single pass over the scripts. A comparator would need the rank stored or computed again for each comparison, which is more machinery for the same result. A numeric score based on match position would also be possible, but it is harder to explain when two scripts swap places.

In ordinary text the new test admits everything the old one did. If a name contained the raw query, its normalised form contains the normalised query, so no search that works today should lose a result; only the order may differ. The reverse is deliberately untrue, as the examples show. I do not attempt fuzzy matching or pinyin: the first would bring in scripts the user did not ask for, and the second needs data this screen does not have.

Blank input needs a decision. Today only a zero-length text restores the full list, while a single space is treated as a real query and keeps only names containing a space. After normalisation a text of spaces is empty, so both cases should show every script in merchant order. That makes the separate branch in `afterTextChanged` redundant, and the listener can hand its text straight to `filterScripts`, which then owns the whole rule in one place.

Names need care because preparing them early moves the moment at which a missing one would hurt. At present a null name throws when a non-empty query reaches it. If I normalised it blindly while filling the list, the same script would break the screen as it opens, which is worse. `SearchableScript` therefore keeps a null search name for such a script and ranks it as no match. It remains in the full list and simply never answers a query.

Putting the best match first only helps if the user can see it. Someone who has scrolled down and then types should land on the first row, so a changed search scrolls the grid to position 0. I do not want that jump when nothing meaningful has changed, such as a trailing space after a finished word. Remembering the last normalised phrase lets `filterScripts` return early in that case, which also avoids rebuilding the same list. The remembered phrase starts as null, so the first text change always goes through.

What the adapter receives keeps its shape. It still gets `displayedScripts`, the same list object cleared and refilled in place, holding the same script entities. The wrapper class must not leak into that list, because the tap handler works with the entity itself. The other screens open this one through `start` with action 1 or 2, or through `startForResult` to pick a script. Neither entry point depends on how the search works, so they need no attention.

Cost is not a concern. Each name is normalised once, and a keystroke then costs a few substring checks per script, which is probably trivial for the number of scripts a single merchant offers. Staying on the main thread therefore seems right: moving the work elsewhere would raise the question of stale results arriving late and bring no visible gain. The comments that describe `allScripts` and the empty-query branch have to follow the code, including the summary at the top of the class.

A test should pin the ranking with the three-name list: "abyss" yields exact, prefix, then phrase, and two scripts on the same level keep merchant order. It should check that full-width "ＡＢ" behaves like "ab", that "return abyss" finds "Abyss Return", and that "abyss zzz" finds nothing because every word has to occur. It should also cover a query of only spaces returning the complete list in its first order, and a script with a null name that appears there but in no search. On the screen itself, the checks worth making are that a changed query returns the grid to the top and a trailing space does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's scripts in a four-column grid with a name filter; what a tap does depends on
  * the mode sent in the intent. initView reads the mode, date and merchant, copies the merchant's
- * fields into a DeliverMerchantData for the next screens, and fills allScripts with every script
- * and displayedScripts with the filtered subset shown in the grid. Each text change rebuilds
- * displayedScripts from allScripts. In reservation and detail modes a tap starts another screen;
+ * fields into a DeliverMerchantData for the next screens, and fills searchableScripts with every
+ * script and displayedScripts with the scripts shown in the grid. Each change of the search rebuilds
+ * displayedScripts from searchableScripts, closest names first; case, character width, spacing and
+ * word order do not matter. In reservation and detail modes a tap starts another screen;
  * in select mode the tapped script goes back to the caller with RESULT_OK and the screen closes.
  */
 package com.zalterix.scriptkill.view.offline;
@@ -26,8 +27,11 @@
 import com.zalterix.scriptkill.util.ClickUtils;
 import com.zalterix.scriptkill.view.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OfflineStoreScriptLibActivity extends BaseActivity<ActivityOfflineStoreScriptLibBinding> {
 
@@ -48,6 +52,18 @@
      */
     public static final int REQUEST_CODE_SELECT_SCRIPT = 999;
 
+    /**
+     * How closely a name matches the search, best first. The values from RANK_EXACT to
+     * RANK_ALL_WORDS are also the positions of the groups that filterScripts collects.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_ALL_WORDS = 3;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private SearchResultScriptAdapter adapter;
     //上个页面选择的门店
 
@@ -58,10 +74,10 @@
      */
     private List<ScriptSearchResultResBean.ScriptListEntity> displayedScripts = new ArrayList<>();
     /**
-     * Only initView fills allScripts, and the filter always reads from it, so clearing the query
-     * brings back every script.
-     */
-    private List<ScriptSearchResultResBean.ScriptListEntity> allScripts = new ArrayList<>();
+     * Only initView fills searchableScripts, in the merchant's order, and the filter always reads
+     * from it, so clearing the query brings back every script in that order.
+     */
+    private List<SearchableScript> searchableScripts = new ArrayList<>();
     //上个页面选择的时间
     private WeekAndDateBean date;
     //此页面使用的模式
@@ -72,6 +88,11 @@
      * detail screens.
      */
     DeliverMerchantData deliverMerchant;
+
+    /**
+     * The normalised search the grid currently answers; null until the search text first changes.
+     */
+    private String shownPhrase;
 
     @Override
     public ActivityOfflineStoreScriptLibBinding inflateBinding(Bundle savedInstanceState) {
@@ -114,9 +135,11 @@
         // With no merchant or no script list, both lists stay empty and the grid shows nothing.
         if (merchant != null && merchant.getScriptList() != null) {
             displayedScripts.clear();
-            allScripts.clear();
-            allScripts.addAll(merchant.getScriptList());
-            displayedScripts.addAll(allScripts);
+            searchableScripts.clear();
+            for (ScriptSearchResultResBean.ScriptListEntity script : merchant.getScriptList()) {
+                searchableScripts.add(new SearchableScript(script));
+                displayedScripts.add(script);
+            }
             adapter.setData(displayedScripts);
         }
         adapter.setOnItemClickListener(this::onScriptClick);
@@ -133,14 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query shows every script again instead of calling filterScripts.
-                if (s.length() == 0) {
-                    displayedScripts.clear();
-                    displayedScripts.addAll(allScripts);
-                    adapter.setData(displayedScripts);
-                } else {
-                    filterScripts(s.toString());
-                }
+                filterScripts(s.toString());
             }
         });
     }
@@ -188,16 +204,96 @@
     }
 
     /**
-     * 按名称过滤剧本列表
+     * 按名称过滤剧本列表，匹配度高的排在前面
      */
     private void filterScripts(String filterStr) {
-        // Matching is a case-sensitive substring test on the name: the query "Ab" keeps "Abyss"
-        // but not "abyss".
+        String phrase = normaliseForSearch(filterStr);
+        // A trailing space or a change of case asks for the same result, so the grid stays put.
+        if (phrase.equals(shownPhrase)) {
+            return;
+        }
+        shownPhrase = phrase;
+
         displayedScripts.clear();
-        for (ScriptSearchResultResBean.ScriptListEntity scriptListEntity : allScripts) {
-            if (scriptListEntity.getName().contains(filterStr))
-                displayedScripts.add(scriptListEntity);
+        if (phrase.isEmpty()) {
+            for (SearchableScript searchable : searchableScripts) {
+                displayedScripts.add(searchable.script);
+            }
+        } else {
+            addMatchesByRank(phrase);
         }
         adapter.setData(displayedScripts);
+        // The closest names are at the start, so bring them into view.
+        binding.searchResultList.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the matching scripts to displayedScripts, one rank after the other; scripts of the
+     * same rank keep the merchant's order.
+     */
+    private void addMatchesByRank(String phrase) {
+        List<List<ScriptSearchResultResBean.ScriptListEntity>> matchesByRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_ALL_WORDS; rank++) {
+            matchesByRank.add(new ArrayList<>());
+        }
+        String[] words = phrase.split(" ");
+        for (SearchableScript searchable : searchableScripts) {
+            int rank = searchable.rankFor(phrase, words);
+            if (rank != RANK_NONE) {
+                matchesByRank.get(rank).add(searchable.script);
+            }
+        }
+        for (List<ScriptSearchResultResBean.ScriptListEntity> matches : matchesByRank) {
+            displayedScripts.addAll(matches);
+        }
+    }
+
+    /**
+     * Brings names and queries to one form: full-width letters, digits and spaces become ordinary
+     * ones, case is dropped, and each run of whitespace becomes a single space.
+     */
+    private static String normaliseForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * A script together with its normalised name, which is worked out once instead of on every
+     * change of the search text.
+     */
+    private static class SearchableScript {
+
+        final ScriptSearchResultResBean.ScriptListEntity script;
+        /**
+         * Null when the script has no name; such a script is listed but never found by a search.
+         */
+        final String searchName;
+
+        SearchableScript(ScriptSearchResultResBean.ScriptListEntity script) {
+            this.script = script;
+            String name = script.getName();
+            this.searchName = name == null ? null : normaliseForSearch(name);
+        }
+
+        int rankFor(String phrase, String[] words) {
+            if (searchName == null) {
+                return RANK_NONE;
+            }
+            if (searchName.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (searchName.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            if (searchName.contains(phrase)) {
+                return RANK_PHRASE;
+            }
+            for (String word : words) {
+                if (!searchName.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_ALL_WORDS;
+        }
     }
 }
